When a card message has no text, title or subtitle, the empty text views still show and take up room, leaving blank gaps in the bubble. Each of these views should hide when its text is empty and show again when a later message has text.

Today bind always writes message.text into textView, and the card image's title and subtitle into titleView and subtitleView, without touching their visibility. An empty TextView with wrap_content probably still measures one line plus its padding. So a card whose title is null or "" shows a blank bold row, and the same happens for a missing subtitle or message text. The holder is also recycled across messages. Any visibility change therefore has to be two-way: a view hidden for one message must be shown again when the next message bound to the holder has text.

The fix sits right beside the existing setText and setFormattedText calls. After each one, I set the view to GONE when the source string is empty and to VISIBLE otherwise, using android.text.TextUtils.isEmpty, which covers both null and "". I considered hiding whole parent layouts such as the card text parent. Their children aren't known here, though, and hiding a parent could take the title or action list with it. Working on the three TextViews is narrower and safe. Whitespace-only text still counts as content and stays visible, which matches what setText shows.

The title and subtitle lines only run when msgMeta and its image are non-null, as before. When either is null, those two views keep whatever visibility and text they had. That matches the existing promise in the bind comment that nothing below the text is touched in that case, and I extend that comment to describe the hiding. The text view is handled at the top of bind, so it applies to every message. A test should bind a message with an empty title and check that titleView is GONE. It should then rebind the same holder with a title and check that it is VISIBLE again. The same pair of checks applies to the subtitle and to the message text.

For example, a card with title "" and subtitle "Details" currently shows an empty title row above "Details". With the new lines, titleView is GONE and subtitleView is VISIBLE. A later bind of title "Offers" on the same holder brings titleView back to VISIBLE with that text.

@@ -119,12 +119,15 @@
     /**
      * Fills the card from message.msgMeta.image. Nothing below the text is touched when msgMeta or
      * its image is null. The images and actions lists each get a new adapter, or null when they
-     * have no items.
+     * have no items. The text, title and subtitle views are hidden when their text is null or
+     * empty, and shown again otherwise.
      */
     @Override
     public final void bind(com.zoho.livechat.android.models.SalesIQChat chat, chat.model.ChatRecord message, boolean isRebind) {
         super.bind(chat, message, isRebind);
         MessageAdapter.setFormattedText(this.textView, message.text, isSender);
+        // A message without text hides the text view instead of leaving an empty line in the card.
+        this.textView.setVisibility(android.text.TextUtils.isEmpty(message.text) ? View.GONE : View.VISIBLE);
         chat.model.CardContent cardContent = message.msgMeta;
         if (cardContent != null) {
             chat.model.CardContent.CardImage cardImage = cardContent.image;
@@ -145,11 +148,15 @@
                     this.imagesList.setAdapter(null);
                 }
                 // The title and subtitle are read straight from the card image. The subtitle is
-                // always formatted as if sent by the user (true), whatever isSender is.
+                // always formatted as if sent by the user (true), whatever isSender is. Each view
+                // is hidden when its text is null or empty and shown otherwise, so a recycled
+                // holder matches the message it now shows.
                 String title = cardContent.image.title;
                 this.titleView.setText(title);
+                this.titleView.setVisibility(android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 String subtitle = cardContent.image.subtitle;
                 MessageAdapter.setFormattedText(this.subtitleView, subtitle, true);
+                this.subtitleView.setVisibility(android.text.TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
                 // The actions list is the one stored in the message's card content, not a copy.
                 // Removing an item below changes the message itself.
                 java.util.ArrayList actions = cardContent.image.actions;
